SetStyle stores whatever integer it is given. Its comments say alphas run from 0 to 100 and that -1 alone means "not configured". A style that sets alpha to 150, or anchorBorderThickness or lineDashLen to a negative such as -3, is still stored as it stands. Callers only compare against -1 before writing these values into the chart markup, so the out-of-range numbers reach the chart. The integer options should hold only meaningful values. Any negative should mean unset, and the three alpha options should never go above 100.

SetStyle is a plain holder. Condition reads a set's style element and pushes each attribute through a setter. For the integer options it calls stringToInt on the attribute text, which probably yields -1 for an absent or empty attribute. The class comment and the alpha field comment set the contract: -1 marks an integer the configuration left unset, and the alpha comment gives a 0–100 range. No setter enforces any of this. setAlpha, setAnchorBgAlpha, setAnchorAlpha, setLineThickness, setLineDashLen, setLineDashGap, setAnchorSides, setAnchorRadius and setAnchorBorderThickness each assign their argument directly.

The consumers trust that contract. The chart builder checks getAnchorAlpha()!=-1, getAnchorBorderThickness()!=-1 and getLineDashLen()!=-1 before using those values. The XML builder checks getAnchorBgAlpha()!=-1 and writes values such as alpha, anchorRadius, anchorSides, lineThickness and lineDashGap into the set markup as they stand. A configured -3 passes the !=-1 test, so it is treated as a real thickness or dash length. A configured 150 alpha lands in the markup as alpha='150', which is outside the range the field's own comment promises. The weakness sits in this class: it is the one place every value goes through, and it is where the meaning of -1 is documented.

I could validate in Condition where the text is parsed. Condition is only one way these objects get filled, though. The chart builder creates a fresh SetStyle itself, so other code may set fields directly. Putting the rule in the setters means every path gets the same values, and the getters keep returning exactly what their callers expect to compare against -1. I could also make the setters throw on bad input. That would turn a slightly odd style attribute into a failed chart, which is harsher than the current lenient behaviour and changes what callers must handle. Normalising quietly keeps the lenient spirit while removing the bad values.

The rule is small. For every integer option, any negative argument becomes -1, the existing marker for "unset". That means the callers' !=-1 checks skip it and the chart falls back to its own default, as it already does when the attribute is absent. For the three alpha options, values above 100 are additionally capped at 100, the top of the documented range. I do not cap the sizes (thickness, dash length and gap, radius, sides). Nothing in this class documents an upper bound for them, and inventing one would change results for configurations that are valid today.

I add two private static helpers at the end of the class, one for sizes and one for alphas, plus two private constants for -1 and 100 placed at the top of the class body. That keeps the nine setters one line each and keeps the rule in one spot. The field initialisers stay at the literal -1. They match the constant, and leaving them alone keeps the change focused.

Zero stays as given everywhere. A 0 alpha is a legitimate fully transparent value, and a 0 thickness or radius is a real request. Only strictly negative values map to -1. -1 itself maps to -1, so the absent-attribute path through Condition is unchanged. 100 stays 100, and anything from 0 to 100 passes through untouched for the alphas.

Two examples. A style with alpha="150" and anchorBorderThickness="-3" currently gives getAlpha()==150 and getAnchorBorderThickness()==-3. The builder then emits an anchor border thickness of -3, and alpha='150' goes into the markup. With the new setters, getAlpha() returns 100 and getAnchorBorderThickness() returns -1, so the border-thickness branch is skipped. A second style with lineDashLen="6" and lineDashGap="-2" currently stores 6 and -2. Now it stores 6 and -1, and the gap is treated as not configured.

Nothing else in the class moves. The boolean fields, colour fields and their accessors are untouched. Every getter signature and setter signature stays the same, so callers still compile and still compare against -1 exactly as now. The only visible difference for callers is the normalisation itself: negative integers read back as -1, and alphas read back at most 100.

Several comments need mending because they become false or incomplete. The class comment now states that the integer setters normalise. The alpha field comment adds that setAlpha maps negatives to -1 and caps at 100. The lineThickness getter comment currently says Condition stores the thickness and dash values "as parsed", so it has to say that negatives are stored as -1. The anchorSides/anchorRadius and anchorBorderThickness comments say the values stay -1 unless the style sets them, and need the same note that a negative setting also leaves -1.

A test should pin down the boundaries for each kind of field. For the alpha setters: -1 → -1, -5 → -1, 0 → 0, 100 → 100, 101 → 100. For the size setters: -1 → -1, -7 → -1, 0 → 0, and a large value such as 500 → 500 unchanged. It is also worth one test that builds a SetStyle through Condition from a style element with a negative anchorBorderThickness, and checks the getter returns -1 so the builder skips it.

Condition's stringToInt probably returns -1 for text it cannot parse. If it returns something else for garbage, such as 0, that is a separate concern the setters cannot tell apart from a real 0, so I leave it alone.

@@ -1,18 +1,25 @@
 /*
  * Holds per-series drawing options that Condition reads from a set's optional style element.
  * Integer fields use -1, and colour fields use null, to mean the configuration gave no value.
+ * The integer setters turn any negative value into -1, and the alpha setters cap values above
+ * 100, so no out-of-range number is kept.
  * Boolean fields keep their initial values unless the matching attribute is present.
  */
 package com.iflytek.chartutil.model.fusioncharts;
 
 public class SetStyle {
+	// 未设置的整数值
+	private static final int UNSET = -1;
+	// 透明度上限
+	private static final int MAX_ALPHA = 100;
 	/**
 	 * Condition fills this from the isDashe attribute, and only the exact text 'true' turns it on.
 	 */
 	private boolean isDashe=false; // 是否虚线 默认不是虚线
 	/**
 	 * Like the other integer fields, -1 marks a value the configuration left unset. Condition
-	 * stores -1 for an absent alpha attribute.
+	 * stores -1 for an absent alpha attribute. setAlpha also maps negative values to -1 and caps
+	 * values above 100 at 100.
 	 */
 	private int alpha=-1; // 颜色透明度 0-100
 	// 锚点的内部部分的背景透明度。0~100
@@ -57,14 +64,14 @@
 
 	/**
 	 * Condition stores the thickness and both dash values as parsed, or -1 when the attribute is
-	 * absent.
+	 * absent. A negative value is stored as -1 as well.
 	 */
 	public int getLineThickness() {
 		return lineThickness;
 	}
 
 	public void setLineThickness(int lineThickness) {
-		this.lineThickness = lineThickness;
+		this.lineThickness = toSize(lineThickness);
 	}
 
 	public int getLineDashLen() {
@@ -72,7 +79,7 @@
 	}
 
 	public void setLineDashLen(int lineDashLen) {
-		this.lineDashLen = lineDashLen;
+		this.lineDashLen = toSize(lineDashLen);
 	}
 
 	public int getLineDashGap() {
@@ -80,7 +87,7 @@
 	}
 
 	public void setLineDashGap(int lineDashGap) {
-		this.lineDashGap = lineDashGap;
+		this.lineDashGap = toSize(lineDashGap);
 	}
 
 	public boolean isIncludeInLegend() {
@@ -127,7 +134,7 @@
 	}
 
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = toAlpha(alpha);
 	}
 
 	public int getAnchorBgAlpha() {
@@ -135,7 +142,7 @@
 	}
 
 	public void setAnchorBgAlpha(int anchorBgAlpha) {
-		this.anchorBgAlpha = anchorBgAlpha;
+		this.anchorBgAlpha = toAlpha(anchorBgAlpha);
 	}
 
 	public String getAnchorBgColor() {
@@ -151,18 +158,19 @@
 	}
 
 	public void setAnchorAlpha(int anchorAlpha) {
-		this.anchorAlpha = anchorAlpha;
-	}
-
-	/**
-	 * Sides and radius stay -1 unless the style sets anchorSides or anchorRadius.
+		this.anchorAlpha = toAlpha(anchorAlpha);
+	}
+
+	/**
+	 * Sides and radius stay -1 unless the style sets anchorSides or anchorRadius to a value of
+	 * 0 or more; a negative setting also leaves -1.
 	 */
 	public int getAnchorSides() {
 		return anchorSides;
 	}
 
 	public void setAnchorSides(int anchorSides) {
-		this.anchorSides = anchorSides;
+		this.anchorSides = toSize(anchorSides);
 	}
 
 	public int getAnchorRadius() {
@@ -170,7 +178,7 @@
 	}
 
 	public void setAnchorRadius(int anchorRadius) {
-		this.anchorRadius = anchorRadius;
+		this.anchorRadius = toSize(anchorRadius);
 	}
 
 	public String getAnchorBorderColor() {
@@ -182,13 +190,31 @@
 	}
 
 	/**
-	 * Stays -1 unless the style gives anchorBorderThickness.
+	 * Stays -1 unless the style gives anchorBorderThickness of 0 or more; a negative setting
+	 * also leaves -1.
 	 */
 	public int getAnchorBorderThickness() {
 		return anchorBorderThickness;
 	}
 
 	public void setAnchorBorderThickness(int anchorBorderThickness) {
-		this.anchorBorderThickness = anchorBorderThickness;
+		this.anchorBorderThickness = toSize(anchorBorderThickness);
+	}
+
+	/**
+	 * Maps any negative value to -1, the marker for an unset value.
+	 */
+	private static int toSize(int value) {
+		return value < 0 ? UNSET : value;
+	}
+
+	/**
+	 * Maps any negative value to -1 and caps the rest at 100, the top of the 0-100 alpha range.
+	 */
+	private static int toAlpha(int value) {
+		if (value < 0) {
+			return UNSET;
+		}
+		return value > MAX_ALPHA ? MAX_ALPHA : value;
 	}
 }
